The data provider wrapper always creates its own external access object on the first execution and hides it afterwards. A caller cannot hand in an access object it already has, so several wrappers with the same handle cannot share one, and tests cannot slip in a prepared one. A caller also cannot get at the object the wrapper is using, or make the next call build a fresh one. Callers should be able to supply the access object when they build the wrapper or later, read the one in use, and clear it. Code that supplies nothing should behave exactly as it does now.

Today the wrapper holds a single protected field, gxpl_DPAccess_externalReference, which starts as null. The first call to executedataprovider notices the null, builds a new lanrilin.services.gxpl_DPAccess from this object's remoteHandle and context, stores it, and passes the data provider info and parameter collection to its ExecuteDataProvider. Later calls reuse the stored object. The three constructors never touch the field. No public member exposes it.

That design leaves the external object fixed inside the wrapper. The record set data provider code builds a wrapper with new Sdtgxpl_DPAccess(remoteHandle, context) and calls executedataprovider on it. Every component that does the same gets its own access object, even when all of them run under one handle and could share it. A test that wants executedataprovider to run against a prepared access object has no way to supply one, short of subclassing, and the class is final. There is also no way to drop the cached object short of throwing the wrapper away, for example when the caller knows the access object should be rebuilt.

I want three things. A constructor that takes an access object along with the handle and context. A public accessor that returns the object in use. A public setter that replaces it, where null means go back to lazy creation. The existing no-argument, one-argument and two-argument constructors stay as they are. So does the executedataprovider signature, so the existing caller compiles and behaves the same.

The lazy creation moves out of executedataprovider into the accessor, getExternalDPAccess. executedataprovider then becomes a single call, getExternalDPAccess().ExecuteDataProvider(...). I prefer this to keeping the null check inline and adding a separate getter. That would leave two copies of the creation logic, and a getter that might return null while executedataprovider would not, which is a confusing asymmetry. With the creation in one place, a caller reading the accessor sees exactly the object the next execution will use. That includes one created on demand with this wrapper's handle and context.

I also consider making the wrapper accept a factory, or reading some setting to decide how to build the access object. Both are heavier than the need. The class has one collaborator and one way to build it, and a setter plus constructor covers sharing, tests and resetting. Passing null to the setter also covers "release and rebuild", so I don't add a separate reset method. The field stays protected with the same name in case anything in the package reads it.

The new constructor delegates to the existing (remoteHandle, context) constructor and then assigns the field. Field initializers run inside the delegated constructor, before control returns, so the `=null` initializer cannot overwrite the supplied value. Passing null as the third argument is allowed and simply leaves lazy creation in place. Because there is only one three-argument overload taking an int, a ModelContext and the access type, a literal null there is not ambiguous.

One comment in executedataprovider becomes false. It says the external object builds the result with this object's handle and context. A supplied object was built by someone else, possibly with another handle or context, and it will build its result with those. I reword the comment to say the result carries the handle and context the access object was created with, and that for one created here those are this wrapper's. The Javadoc above executedataprovider needs the same correction, since it now only describes creation on first call. The Clone Javadoc stays true, because the clone is still shallow and shares the field. It gains a short pointer that the copy can be given its own object through the setter. The field gets a one-line comment explaining when it is null.

Two examples. Two wrappers built today as new Sdtgxpl_DPAccess(h, ctx), each calling executedataprovider once, produce two distinct gxpl_DPAccess instances, each created with h and ctx. Under the new lines, the same construction gives the same result. If instead both are built with new Sdtgxpl_DPAccess(h, ctx, shared), both calls go to the one instance shared, and neither wrapper creates anything.

Second example. A wrapper that has already executed once holds an instance A. Today there is no way back. Under the new lines, setExternalDPAccess(null) clears the field. The next getExternalDPAccess() or executedataprovider then creates a new instance B from the current remoteHandle and context, and B is returned from then on.

Edge cases. readxml, writexml and the tojson overloads are untouched. The access object is not serializable state and must not appear in XML or JSON, which keeps any stored or transmitted format the same. initialize() does not clear the field today, and I leave it that way, so reinitializing a wrapper keeps a supplied object. Thread safety is unchanged: the lazy creation was never synchronized, and moving it into the accessor adds no new race beyond the one already there. A supplied object built for another remote handle is the caller's choice, and the reworded comment documents what that means for the result.

A test should pin down the following. A wrapper built with a supplied access object returns that same instance from getExternalDPAccess, and passes executedataprovider calls to it. A wrapper built with the two-argument constructor returns a non-null instance from the accessor, and the same instance on a second call. After setExternalDPAccess(null), the accessor returns a different, newly created instance. A Clone shares the instance until the copy is given its own through the setter, after which the original keeps the old one.

@@ -29,6 +29,19 @@
 			                 ModelContext context )
 	{
 		super( remoteHandle, context, "Sdtgxpl_DPAccess");
+	}
+
+	/**
+	 * Uses the given gxpl_DPAccess instead of creating one on the first call, so several wrappers
+	 * can run their data providers through the same external object. A null externalReference
+	 * leaves the wrapper to create its own on first use.
+	 */
+	public Sdtgxpl_DPAccess( int remoteHandle ,
+			                 ModelContext context ,
+			                 lanrilin.services.gxpl_DPAccess externalReference )
+	{
+		this( remoteHandle, context);
+		gxpl_DPAccess_externalReference = externalReference ;
 	}
 
 	private static HashMap mapper = new HashMap();
@@ -74,19 +87,16 @@
 	}
 
 	/**
-	 * Creates the external gxpl_DPAccess on first call, bound to this object's handle and context,
-	 * and keeps it for later calls.
+	 * Runs the data provider through the gxpl_DPAccess returned by getExternalDPAccess: the one
+	 * supplied by the caller, or one created on first call, bound to this object's handle and
+	 * context, and kept for later calls.
 	 */
 	public Sdtgxpl_SDTStructCol executedataprovider( Sdtgxpl_DataproviderInfo gxTp_dataproviderInfo ,
 			                                         GXBaseCollection<Sdtgxpl_Parameter> gxTp_parameters )
 	{
-		if ( (gxpl_DPAccess_externalReference==null) )
-		{
-			gxpl_DPAccess_externalReference = new lanrilin.services.gxpl_DPAccess(remoteHandle, context);
-		}
-		// The external object builds the result with this object's handle and context, so it is
-		// returned as it is.
-		return gxpl_DPAccess_externalReference.ExecuteDataProvider(gxTp_dataproviderInfo, gxTp_parameters) ;
+		// The external object builds the result with the handle and context it was created with
+		// (this object's, when it was created here), so it is returned as it is.
+		return getExternalDPAccess().ExecuteDataProvider(gxTp_dataproviderInfo, gxTp_parameters) ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -99,7 +109,30 @@
 	}
 
 	/**
-	 * Shallow clone, so the copy shares the same external gxpl_DPAccess instance.
+	 * Returns the gxpl_DPAccess used by executedataprovider. When none was supplied or created yet,
+	 * creates one bound to this object's handle and context and keeps it for later calls.
+	 */
+	public lanrilin.services.gxpl_DPAccess getExternalDPAccess( )
+	{
+		if ( (gxpl_DPAccess_externalReference==null) )
+		{
+			gxpl_DPAccess_externalReference = new lanrilin.services.gxpl_DPAccess(remoteHandle, context);
+		}
+		return gxpl_DPAccess_externalReference ;
+	}
+
+	/**
+	 * Replaces the gxpl_DPAccess used by executedataprovider. Passing null drops the current one,
+	 * so the next call creates a new one bound to this object's handle and context.
+	 */
+	public void setExternalDPAccess( lanrilin.services.gxpl_DPAccess externalReference )
+	{
+		gxpl_DPAccess_externalReference = externalReference ;
+	}
+
+	/**
+	 * Shallow clone, so the copy shares the same external gxpl_DPAccess instance; give the copy
+	 * its own through setExternalDPAccess when that is not wanted.
 	 */
 	public Sdtgxpl_DPAccess Clone( )
 	{
@@ -119,5 +152,6 @@
 		throw (T) thrown;
 	}
 
+	// Supplied by the caller or created on first use by getExternalDPAccess; null until then.
 	protected lanrilin.services.gxpl_DPAccess gxpl_DPAccess_externalReference=null ;
 }
